Each labelled field on the register page is a horizontal LinearLayout holding a label and an EditText that takes the remaining width through a layout weight. That row is measured and laid out again every time the page relayouts, for example when the soft keyboard opens or closes, when focus moves, or when the typed text grows a line. Each time, it goes through LinearLayout's general weighted, baseline-aligned measuring. The rows should size and place their two children directly, each measured once per pass. They must look exactly as they do now, and callers must still reach the EditTexts the same way.

Field is a LinearLayout in its default horizontal orientation. It holds a label TextView added with plain wrap-content params and an EditText added with width 0, wrap-content height and weight 1. The comment says that combination gives the EditText the width the label leaves. RegisterLayout adds each Field with the shared params of config.width by wrap-content. A vertical parent always turns a fixed child width into an exact spec, so each row is measured with an exact width of config.width.

This page has a login-style form that the user types into. Its rows are measured far more often than they are built: every keyboard show or hide resizes the window, every focus change, and every time an EditText wraps to another line. Each time, the row goes through LinearLayout's horizontal measure. That measure loops over the children once to collect sizes and ascent and descent per gravity class, since baselineAligned defaults to true. It then loops again to hand out the remaining space to weighted children. The layout step looks up baselines and gravities for each child once more. With an exact width and baseline alignment on by default, LinearLayout still measures the zero-width weighted child in its first pass to learn its baseline, so the EditText is measured twice here. What remains is that extra measure and the general bookkeeping around two children whose arrangement never changes. I can drop that by having the row do the arithmetic itself.

I considered three alternatives. Turning off baseline alignment with setBaselineAligned(false) saves part of the work, but it visibly changes where the label sits next to the EditText, because the EditText has its own padding. Setting single-line mode on the EditTexts cuts relayouts while typing, but it changes what the Enter key does and how long input shows, which is not asked for. Flattening the hierarchy by dropping Field altogether is out: callers go through getAccountField().getEditText() and getPasswordField().getEditText() to read text, remove key listeners and hide the cursor. So Field stays a public LinearLayout subclass with the same constructor and getEditText(), and it overrides onMeasure and onLayout.

In onMeasure, the label is measured first with getChildMeasureSpec for a wrap-content width and the row's horizontal padding. This is the spec LinearLayout builds for it today, because it is the first child and nothing has been used yet. The EditText then gets an exact spec of the row width minus padding minus the label's measured width, clamped at zero. That is the share LinearLayout hands it: the delta between the exact width and the total length so far, all of it, since the weight sum is 1. Both children use the same height spec, derived from the row's height spec and vertical padding with wrap-content, as today.

For the height I repeat the baseline rule. When both children report a baseline, the row ascent is the larger baseline and the descent is the larger of each height minus its baseline. The content height is the larger of that sum and the tallest child. When either baseline is -1, the ascent is stored as -1 and the children stay top-aligned. This matches the current behaviour: with one baseline, that child's own baseline is the maximum ascent, so it is not shifted. The measured size goes through resolveSize with padding added, and the suggested minimums are respected as LinearLayout does.

onLayout puts the label at the left padding and the EditText right after the label's measured width, both starting at the top padding. Each is lowered by the row ascent minus its own baseline when both are known. That is what LinearLayout's horizontal layout does for the default top gravity. The ascent is kept in a field between the two calls, and the label becomes a field so that both methods can reach it without looking up children by index.

Here is an example with these values: config.width 600, no padding, a label measuring 64 wide, 38 tall with baseline 29, and an EditText measuring 80 tall with baseline 50. Today LinearLayout gives the EditText an exact 600 − 64 = 536. The row ascent is 50 and the descent is max(38 − 29, 80 − 50) = 30, so the row is 80 tall. The label is placed at top 50 − 29 = 21 and the EditText at top 0. With the new code the numbers are the same: label spec wrap within 600, EditText exactly 536, ascent 50, height 80, label at 21, EditText at 0. The only difference is how much general machinery runs to get there.

There are a few edge cases. A label wider than the row leaves a negative remainder, which the clamp turns into a zero-width EditText rather than an invalid spec. An unspecified width spec does not occur under RegisterLayout. If it did, the EditText is measured unspecified too and the row wraps both children. For an at-most spec I give the EditText the rest of the allowed width. LinearLayout would settle differently there, but this page never measures a row that way. The row lays its children out left to right, as this page is written.

Overriding onMeasure without calling super leaves LinearLayout's internal totals unset. That is why onLayout is overridden as well and never reaches LinearLayout's own layout, which relies on them. Field sets no dividers, and getBaseline keeps LinearLayout's default of -1 because no baseline child index is set, so nothing else reads those totals. The weighted LayoutParams on the EditText stay in place, so the child still carries the params a LinearLayout expects. Their comment has to say that the row now does the distribution itself. The Field constructor comment and the file's opening comment need a sentence on this too.

The row now assumes it holds exactly the label and EditText it built. Other code only touches the EditTexts, never adds views to a Field, so this probably holds, but anything added to a row later would not be measured. Visibility of the two children is never changed by the known callers either. fillAccount, the listener setters and the RegisterLayout constructor stay the same, so page construction, reading the entered account and password, and the read-only enter-game variant work as before.

A test should pin the example above on a device or emulator. Measure a Field with an exact width spec and an unspecified height. Assert that the EditText's measured width equals the row width minus the label's measured width. Assert that the row's measured height equals the larger baseline plus the larger descent. After layout, assert that the label's top minus the EditText's top equals the difference of their baselines. A second case should give a label wider than the row and expect a zero-width EditText with no exception. Running the same assertions against a plain LinearLayout built with the present params shows that the positions do not drift.

@@ -3,7 +3,8 @@
  * confirm, back and agreement text. All of them are config.width pixels wide and wrap their
  * height, so resolutionAdapt() must already have run on the config. Only confirm, back and
  * agreement take listeners from outside. The two fields are reached through their EditTexts, which
- * readAccount() and fillAccount() use.
+ * readAccount() and fillAccount() use. Each field row measures and places its label and EditText
+ * itself, once each per pass, because rows are measured again on every layout of the page.
  */
 package cn.uc.gamesdk.core.account.widget.layout;
 
@@ -96,20 +97,94 @@
      */
     public static class Field extends LinearLayout {
 
+        private final TextView labelView;
+
         private final EditText editText;
 
         /**
+         * Baseline shared by both children, counted from the top padding, or -1 when one of them has
+         * none and both are simply top-aligned.
+         */
+        private int rowAscent = -1;
+
+        /**
          * A horizontal row, which is LinearLayout's default orientation; the label only wraps its
-         * text.
+         * text. The row measures and places its two children itself instead of going through
+         * LinearLayout's general weight and baseline passes.
          */
         public Field(Context context, String label) {
             super(context);
-            TextView labelView = new TextView(context);
+            labelView = new TextView(context);
             labelView.setText(label);
             addView(labelView);
             editText = new EditText(context);
-            // Width 0 with weight 1 gives the EditText all the row width that the label leaves.
+            // Width 0 with weight 1 keeps the params a LinearLayout expects; onMeasure gives the
+            // EditText all the row width that the label leaves.
             addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        /**
+         * Measures the label once at its wrapped width and the EditText once at exactly the width
+         * left over, then sizes the row around their shared baseline, as the weighted,
+         * baseline-aligned LinearLayout row would.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+                    LayoutParams.WRAP_CONTENT);
+            labelView.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+                    LayoutParams.WRAP_CONTENT), childHeightSpec);
+            int labelWidth = labelView.getMeasuredWidth();
+            int editWidthSpec;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                editWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            } else {
+                int remaining = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding - labelWidth;
+                editWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, remaining), MeasureSpec.EXACTLY);
+            }
+            editText.measure(editWidthSpec, childHeightSpec);
+
+            int labelHeight = labelView.getMeasuredHeight();
+            int editHeight = editText.getMeasuredHeight();
+            int contentHeight = Math.max(labelHeight, editHeight);
+            int labelBaseline = labelView.getBaseline();
+            int editBaseline = editText.getBaseline();
+            if (labelBaseline != -1 && editBaseline != -1) {
+                rowAscent = Math.max(labelBaseline, editBaseline);
+                int descent = Math.max(labelHeight - labelBaseline, editHeight - editBaseline);
+                contentHeight = Math.max(contentHeight, rowAscent + descent);
+            } else {
+                rowAscent = -1;
+            }
+            int contentWidth = horizontalPadding + labelWidth + editText.getMeasuredWidth();
+            setMeasuredDimension(
+                    resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    resolveSize(Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight()),
+                            heightMeasureSpec));
+        }
+
+        /**
+         * Places the label at the left and the EditText right after it, each lowered so that their
+         * baselines meet at the one found in onMeasure.
+         */
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            layoutChild(labelView, left, top);
+            layoutChild(editText, left + labelView.getMeasuredWidth(), top);
+        }
+
+        private void layoutChild(TextView child, int left, int top) {
+            int childTop = top;
+            int baseline = child.getBaseline();
+            if (rowAscent != -1 && baseline != -1) {
+                childTop += rowAscent - baseline;
+            }
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
         }
 
         public EditText getEditText() {
